The download and install tests only cover an app that is not yet on the device. Every expected "available" status says that no old version exists, and the install dialog only ever meets a package that the system does not know. Updating an installed app is an everyday path through the same button and dialog, so a regression there would go unnoticed. Cover the case where version 2 is installed and version 3 is offered, both for the download button and for the install dialog. All existing checks must keep their strength.

The download test registers an app at version 3 and waits for `ApkBtnStatus.Update.Available(apkId, pkg, 3, hasOld = false)`. Nothing in that test puts the package on the device first, so `hasOld` is only ever compared with `false`. If the use case reported `hasOld = false` for every app, this test would still pass. That is the gap on the button's side.

The install test has the same blind spot. It starts the dialog for `com.example.installed`, and the only call to `installPackage` comes after the session's result, with `longVersionCode = 3`. Until then the package manager knows nothing about the package. A dialog that treated any installed version of the package as success would pass, because no older version is ever there to mislead it.

The need is therefore one precondition, an older version on the device, applied to both flows. Version 2 is the natural choice, since the download test offers version 3 and the install test simulates the system installing version 3. It is the closest lower number, so a comparison that is off by one is also likely to be caught.

The code that fakes an installed package already exists inside the install test: a `PackageInfo` with `packageName`, `longVersionCode` and an `ApplicationInfo`. I want it as a helper, `setInstalled`, that takes the package and the version. Then the older version and the final installation are described in the same way, and they differ only in the number. I name the parameter `version` and not `versionCode`, because `PackageInfo` has a `versionCode` member of its own, and the same name inside the `apply` block would be confusing to read.

For the download side, the second case needs everything the first one sets up: the backend's app, the served file, the activity, the fragment, the observer, the click handler and the synchronized list. Copying about ten lines of setup would work, but the two copies could drift apart. I prefer to move the setup into a small inner class, `AppPage`, which offers `last()` and `tap()`. The tests then read as a sequence of statuses and taps.

The page registers the app itself and exposes the `apkId` it receives. This keeps the id's type inferred from `addApp`, so the test does not have to state it. The order inside the class matters, because Kotlin runs property initializers and `init` blocks from top to bottom. The list and the fragment have to exist before observation begins, and the file has to be served before any tap. The `init` block therefore stands after `seen` and `fragment`.

The existing download test keeps its steps. It still waits for `hasOld = false`, taps, waits for progress above zero, taps, waits for `Paused`, taps and waits for `Finished.Success`. It still looks through the whole history for `Queued`. Each tap still passes the latest status with `null`, `"test"` and an empty block. The 1,000,000-byte entry and the pace of 30 also stay, so the pause still has a running transfer to hit.

The new download case calls `setInstalled(pkg, 2)` before it creates the page. The order is deliberate: the use case may read the installed version when observation starts, and the fake installation probably sends no broadcast that would make it look again. With `com.example.older` at version 2, the expected status is `Available(page.apkId, pkg, 3, hasOld = true)`. With `com.example.chess` and nothing installed, it remains the same status with `hasOld = false`.

I do not stop at the offer. One tap on it must lead to `Finished.Success` for the same id and package, because an update that is offered but cannot be downloaded would be just as broken. Pause and resume are already exercised by the first test, and repeating them would only slow the new one down.

For the dialog, the whole walk from the first view to success is what I want to run twice, with only the starting state changed. I turn the body into `installUntilSuccess(pkg)` and call it from two tests. The existing test keeps its name and its package, `com.example.installed`. The new one first calls `setInstalled` with version 2 for `com.example.replaced`. Every check in the body then applies to both cases, which is stronger than a shorter second test.

One check has to be added in that body. Without it, a dialog that accepts any installed version could show success at the commit, and the later wait would still be satisfied. So, after the session's result and before version 3 is installed, the content must not show the success text. For version 2 on the device, the present lines have no such situation at all; with the new lines, success at that moment fails with the message "success is shown too early".

That check is also right for a fresh package, because there the system has not installed anything at that point. I use `assertTrue` with a message and a negated condition, as `assertTrue` is already what this code uses. After it, `setInstalled(pkg, 3)` replaces the recorded version, and the existing pause, resume and wait for success follow as before.

I rely on two things that still have to be checked by running the tests. The use case probably derives `hasOld` from the package manager, and the dialog probably offers its continue button over an older version just as it does for a new app. Both follow from the names and from how the current tests drive the code. If either turns out to be false, that is a finding about the product code and no reason to weaken the expectation.

I leave out the case where version 3 is already installed and version 3 is offered. The button would then presumably show some other status, and I would have to guess which one. Separate package names for the new cases keep them apart from the existing ones, even if some state outlives a single test. The comment at the top of the file has to mention both starting points and speak of download tests in the plural.

@@ -1,7 +1,8 @@
 /*
- * Exercises the download and install flows against the stub backend's apps and files. The download
- * test uses a bare activity with an empty fragment as the lifecycle owner. It records every
- * ApkBtnStatus that the use case reports into a synchronized list and feeds the latest one back
+ * Exercises the download and install flows against the stub backend's apps and files, for a new app
+ * and for one with an older version installed. The download tests use a bare activity with an empty
+ * fragment as the lifecycle owner. They record every ApkBtnStatus that the use case reports into a
+ * synchronized list and feed the latest one back
  * into ApkStatusClickHandler, stepping through download, pause and resume. The install tests
  * launch InstallActivity with a file list and read its fragment's views through the binding,
  * polling with a local await that drains the main looper.
@@ -77,38 +78,79 @@
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(Random(size).nextBytes(size)) }
     }.toByteArray()
 
-    @Test
-    fun aTappedAppDownloadsPausesAndResumesAsItsButtonShows() {
-        val pkg = "com.example.chess"
-        // The app is registered at version 3, with one download URL served by the backend.
+    /**
+     * Makes the package manager report [pkg] as installed at [version], replacing any other version.
+     */
+    private fun setInstalled(pkg: String, version: Long) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg; longVersionCode = version; applicationInfo = ApplicationInfo().also { it.packageName = pkg }
+        })
+    }
+
+    /**
+     * A page with the button of one app, which the backend offers at version 3 with one download
+     * URL. A version that is already on the device has to be installed before the page is created.
+     */
+    private inner class AppPage(pkg: String) {
         val apkId = backend.apks.addApp("Chess", pkg, 3, "3.0", listOf(backend.downloads.url("chess.apk")))
-        backend.downloads.put("chess.apk", zipBytes(1_000_000), pace = 30)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "page").commitNow() }
+
         // The list is synchronized and last() reads it under the same lock, so statuses appended
         // from any thread are seen consistently.
         val seen = java.util.Collections.synchronizedList(mutableListOf<ApkBtnStatus>())
-        // Watches this id, package and version 3 under the "list" source, appending every status
-        // change to seen.
-        ObserveDloadUseCase(fragment, changeBlock = { _, _, status -> seen.add(status) }).observe(apkId, pkg, 3, "list")
-        val handler = ApkStatusClickHandler(fragment, uiStatusHolderProvider = { Unit })
+
+        private val fragment = Fragment().also {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(it, "page").commitNow()
+        }
+
+        init {
+            backend.downloads.put("chess.apk", zipBytes(1_000_000), pace = 30)
+            // Watches this id, package and version 3 under the "list" source, appending every
+            // status change to seen.
+            ObserveDloadUseCase(fragment, changeBlock = { _, _, status -> seen.add(status) }).observe(apkId, pkg, 3, "list")
+        }
+
+        private val handler = ApkStatusClickHandler(fragment, uiStatusHolderProvider = { Unit })
+
         fun last() = synchronized(seen) { seen.lastOrNull() }
 
-        await("not downloaded") { last() == ApkBtnStatus.Update.Available(apkId, pkg, 3, hasOld = false) }
+        /** Taps the button in the status it currently shows. */
+        fun tap() {
+            handler.handleClick(last()!!, null, "test") { }
+        }
+    }
+
+    @Test
+    fun aTappedAppDownloadsPausesAndResumesAsItsButtonShows() {
+        val pkg = "com.example.chess"
+        val page = AppPage(pkg)
+
+        await("not downloaded") { page.last() == ApkBtnStatus.Update.Available(page.apkId, pkg, 3, hasOld = false) }
         // Each tap passes the status the button currently shows: the test expects Available to
         // start the download, Downloading to pause it and Paused to resume it.
-        handler.handleClick(last()!!, null, "test") { }
+        page.tap()
         // Progress above zero means bytes have arrived, so the next tap hits a transfer that is
         // running.
-        await("downloading") { (last() as? ApkBtnStatus.Update.Downloading)?.progress?.let { it > 0 } == true }
-
-        handler.handleClick(last()!!, null, "test") { }
-        await("paused") { last() == ApkBtnStatus.Update.Paused(apkId, pkg, 3) }
-        handler.handleClick(last()!!, null, "test") { }
-        await("downloaded") { last() == ApkBtnStatus.Finished.Success(apkId, pkg, "Chess") }
+        await("downloading") { (page.last() as? ApkBtnStatus.Update.Downloading)?.progress?.let { it > 0 } == true }
+
+        page.tap()
+        await("paused") { page.last() == ApkBtnStatus.Update.Paused(page.apkId, pkg, 3) }
+        page.tap()
+        await("downloaded") { page.last() == ApkBtnStatus.Finished.Success(page.apkId, pkg, "Chess") }
         // Queued is never awaited directly, because it may pass between polls; the full history is
         // checked for it instead.
-        assertTrue(seen.any { it is ApkBtnStatus.Update.Queued })
+        assertTrue(page.seen.any { it is ApkBtnStatus.Update.Queued })
+    }
+
+    @Test
+    fun anAppWithAnOlderVersionInstalledIsOfferedAndDownloadedAsAnUpdate() {
+        val pkg = "com.example.older"
+        setInstalled(pkg, 2)
+        val page = AppPage(pkg)
+
+        await("the update") { page.last() == ApkBtnStatus.Update.Available(page.apkId, pkg, 3, hasOld = true) }
+        page.tap()
+        await("downloaded") { page.last() == ApkBtnStatus.Finished.Success(page.apkId, pkg, "Chess") }
     }
 
     private fun startInstall(files: List<String>, pkg: String): ActivityController<InstallActivity> {
@@ -132,7 +174,20 @@
 
     @Test
     fun aDownloadedApkIsInstalledThroughASessionAndTheDialogShowsSuccess() {
-        val pkg = "com.example.installed"
+        installUntilSuccess("com.example.installed")
+    }
+
+    @Test
+    fun aDownloadedApkReplacesAnOlderInstalledVersion() {
+        val pkg = "com.example.replaced"
+        setInstalled(pkg, 2)
+        installUntilSuccess(pkg)
+    }
+
+    /**
+     * Takes the dialog for version 3 of [pkg] from its first view to success, checking each step.
+     */
+    private fun installUntilSuccess(pkg: String) {
         val apk = File(app.cacheDir, "chess.apk").apply { writeBytes(zipBytes(2_000)) }
         val controller = startInstall(listOf(apk.absolutePath), pkg)
         // The continue button appears once the dialog has read the package's info, and the content
@@ -152,11 +207,12 @@
         }
         assertEquals(InstallActivity::class.java.name, result.component?.className)
 
-        // The system installs the package; back in the dialog, success is shown.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            // Version 3 matches the versionCode extra the dialog was started with.
-            packageName = pkg; longVersionCode = 3; applicationInfo = ApplicationInfo().also { it.packageName = pkg }
-        })
+        // The commit alone is no success, even if an older version is on the device.
+        assertTrue("success is shown too early", !controller.binding().tvInstallDialogContent.shows(R.string.install_dialog_tip_success))
+
+        // The system installs the package; back in the dialog, success is shown. Version 3 matches
+        // the versionCode extra the dialog was started with.
+        setInstalled(pkg, 3)
         // Success is awaited only after a pause and resume, as happens when the user returns from
         // the system installer.
         controller.pause().resume()
